The service-order detail screen receives the shop's contact phone and keeps it, but gives the customer no way to ring the shop from the shop name at the top. Someone with a question about an order has to find the number and type it in by hand. Tapping the shop name should open the phone's dialer with that number filled in, and the name should look tappable when it is. Orders without a usable number should look and behave as they do now. If the device has no dialer, show the number instead of failing.

Each time the view binds, it copies `it.contactsPhone` into `callNum` and `it.shopId` into `shopId`, then moves on to the click handler of `btnGo`. The phone number therefore reaches the view and sits in a private field, but nothing in these lines acts on it. The comment above `initListener` says outright that the only click handler is the one on `btnGo`. The data for ringing the shop is already here; what is missing is something to tap.

The natural thing to tap is the shop name, which goes into `tvServiceStory` as plain text from `it.shopName`. A separate call button would need a new view in the layout and probably an icon as well, which is a lot for one action. The name already says who would be called, so I make it the target and underline it to show that it responds. I also give it a content description that names the shop and the action, because an underline means nothing to someone using a screen reader.

`initListener` looks like the obvious home for a click handler, but its body is empty and `btnGo` is already wired during binding. I follow that pattern. The handler depends on the number of the bean being bound, and I would otherwise have to work out whether `initListener` runs before or after `callNum` is filled. Calling the new step right after `callNum` and `shopId` are assigned removes that question.

For the launch I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the customer still presses the call button and the app needs no phone permission. It also makes a confirmation dialog of our own pointless, since the dialer itself is the confirmation. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a `#` in a number would otherwise be read as the start of a fragment and the rest would be lost.

Not every value in the field is a number. The `btnGo` handler already treats the text "null" as a missing url, so the same text can probably turn up in the phone field too. An empty string or a phrase such as "暂无" is equally useless to a dialer. I trim the value and ask whether it contains at least one digit, and that single question rejects all three. I do not try to validate the format, since landlines, mobiles and service numbers differ too much for a simple pattern to be safe.

Take a bean with shop name "洗车店" and phone " 010-12345678 ". Under the present lines `tvServiceStory` shows the name, `callNum` holds the text with its spaces, and a tap on the name has no handler here to run. Under the new lines the name looks the same but underlined, its description reads "洗车店，拨打商家电话", and a tap opens the dialer on `tel:010-12345678`. The field itself still holds the untrimmed value, because trimming happens only when the dial number is worked out.

Now take the same shop with the phone "null". Today `callNum` becomes the four letters and nothing follows from it. With the new lines the digit check finds none, the dial number comes out empty, and the name gets no underline, no description and no handler. The customer sees the plain name, as before. A bean with a good number but an empty shop name goes the same way, because there would be no visible text to tap.

Binding can happen more than once on the same view, as the `isUpdate` parameter suggests, so the case without a number has to undo what an earlier bind did. It clears the underline bit, the description and the listener. Passing null to `setOnClickListener` is not quite enough, because an earlier non-null listener has made the view clickable and Android leaves it that way, so I also set `isClickable` to false. I change only the underline bit of `paintFlags`, so any other flags the text view carries survive.

A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`. Asking `resolveActivity` beforehand would be the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more honest test. In that case a long toast shows the number, so the customer can still use another phone. The launch takes its context from `getView()`. The view is registered in `ServiceOrderDetailActivity` by its class alone, so that context is very likely an activity, and neither the registration nor the constructor has to change.

A few comments have to follow. The header says that all interaction is set up during `initView`, which stays true but should now mention the shop name. The note on the fields should say what `callNum` is for, and the one above `initListener` would be plainly wrong if it still spoke of a single handler. One thing remains to be checked with whoever supplies the data: if numbers ever arrive partly masked with asterisks, they contain digits and would be offered to the dialer as they are.

A test should bind a bean with a padded number and check the underline, the description and that a click starts `ACTION_DIAL` with the trimmed `tel:` address. It should then bind "null", an empty string and "暂无", and expect no handler and a view that is not clickable. The most valuable case is the rebind: a good number first, then none, with every trace of the first gone. Two good numbers in turn should dial the second one. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast with the number and no crash.

@@ -4,15 +4,20 @@
  * writes shop, service, coupon and time texts, and hands a list built by a fresh ConDto to
  * cvServiceOrderDetail. It also stores the contact phone and shop id in fields. The button's click
  * normalizes the bean's url and launches MHDWebViewActivity with it; initListener adds nothing, so
- * all interaction is set up during initView.
+ * all interaction is set up during initView. Tapping the shop name opens the dialer with the contact
+ * phone, provided the bean carries a usable number.
  */
 package com.eltara.me_module.contract.view.assembly
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valleno.basekit.viewkit.view.webview.MHDWebViewActivity
 import com.eltara.imageloader.ImageLoader
@@ -31,7 +36,8 @@
     : BaseView<ServiceOrderDetailBean, ViewServiceCheduoOrderDetailBinding>(context, data, parent) {
 
     /**
-     * Copied from the bean on each initView, together with callNum.
+     * Copied from the bean on each initView, together with callNum. callNum is kept as received;
+     * getDialNumber turns it into the number that a tap on the shop name dials.
      */
     private var shopId: Long = 0
     private var callNum: String = ""
@@ -65,6 +71,7 @@
                 mBinding.tvQuan.text = "券编号："
             }
             ImageLoader.loadImageViewLoding(getView().context, it.imageUrl, mBinding.ivOrderGood, R.mipmap.ticket_default, R.mipmap.ticket_default)
+            // Becomes a tap target further down, in bindShopCall, once callNum is known.
             mBinding.tvServiceStory.text = it.shopName
             mBinding.tvOrderGoodName.text = it.serviceName
             mBinding.tvTicketName.text = it.couponName
@@ -79,6 +86,7 @@
             mBinding.cvServiceOrderDetail.setData(getView().context, conDto!!.getCheDuoServiceList(it))
             callNum = it.contactsPhone
             shopId = it.shopId
+            bindShopCall(it.shopName)
             // The lambda captures the bean, so each click reads its current url.
             mBinding.btnGo.setOnClickListener(View.OnClickListener { _ ->//去使用
                 if (TextUtils.isEmpty(it.url) || "null" == it.url) {
@@ -100,10 +108,54 @@
     }
 
     /**
-     * The only click handler is the one set on btnGo inside initView.
+     * The click handlers, on btnGo and on the shop name, are both set while initView runs.
      */
     override fun initListener(view: View, isUpdate: Boolean) {
 
     }
 
+    /**
+     * Lets a tap on the shop name dial the shop. Without a usable number, or without a name to tap,
+     * it undoes whatever an earlier bind has set.
+     */
+    private fun bindShopCall(shopName: String?) {
+        val tvShop = mBinding.tvServiceStory
+        val phone = getDialNumber()
+        if (phone.isEmpty() || TextUtils.isEmpty(shopName)) {
+            tvShop.paintFlags = tvShop.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvShop.contentDescription = null
+            tvShop.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tvShop.isClickable = false
+            return
+        }
+        tvShop.paintFlags = tvShop.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvShop.contentDescription = "${shopName}，拨打商家电话"
+        tvShop.setOnClickListener(View.OnClickListener { _ ->//联系商家
+            dialShop(phone)
+        })
+    }
+
+    /**
+     * Returns callNum trimmed, or "" when it holds no digit, as with an empty or "null" value.
+     */
+    private fun getDialNumber(): String {
+        val phone = callNum.trim()
+        return if (phone.any { it.isDigit() }) phone else ""
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialShop(phone: String) {
+        val context = getView().context
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so at least show the number.
+            Toast.makeText(context, "无法打开拨号界面，商家电话：$phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
